The friend-news view record response only hands back the raw viewer list exactly as the server sent it. Anything that shows "who viewed this" has to work out the ordering and duplicates itself. When a friend opens the same news item twice, they show up twice, and nothing puts the most recent viewer first.

The response model should offer a newest-first view of the records, a per-viewer view that keeps only each viewer's latest visit, and a count of distinct viewers. The raw list, the parcel format and the JSON mapping must stay exactly as they are.

Today the response is a plain three-level data holder. The outer object carries code, msg and a PayloadBean. The payload carries a List of ViewInfosBean. Each entry carries uin, headImgUrl, nickName and a long ts.

The only way to reach the records is getPayload().getViewInfos(), which returns the list object exactly as Gson or the Parcel constructor built it. The activity that shows view records takes that list straight from the parsed response after checking that getCode() is 0. It then hands it to the record adapter, so whatever order and duplication the server produces reaches the screen unchanged.

The gap is that the model knows each entry's ts and uin but offers nothing built on them. Take a payload whose viewInfos is [uin 1 at ts 100, uin 2 at ts 300, uin 1 at ts 200]. getViewInfos() returns those three entries in that order. The viewer list then shows uin 1 twice and puts the oldest visit on top, and a "3 views" style count would really be two people. Every screen that wants "latest viewers" would have to sort and dedupe on its own, and the file is the natural owner of that logic because it defines what ts and uin mean.

I want three derived views on PayloadBean. The first is a copy of the list ordered by ts, newest first. The second keeps one entry per uin, namely that viewer's most recent visit, also newest first. The third counts distinct viewers. On the outer response I add a matching per-viewer accessor that delegates to the payload.

For the example above, the newest-first copy is [uin 2/300, uin 1/200, uin 1/100]. The per-viewer list is [uin 2/300, uin 1/200], and the viewer count is 2. The raw getViewInfos() still returns the original three-entry list in the original order.

The change must add methods and no new instance fields. writeToParcel and the Parcel constructors define a stored, ordered format at each of the three levels. Adding a field would force changes to both sides and break any parcel written before. Gson also maps instance fields from the server JSON, so a derived field there would either be ignored or, worse, picked up from a same-named key.

The ordering rule lives in a static Comparator on ViewInfosBean, written as an anonymous class in the same style as the CREATOR objects rather than as a lambda. Gson skips static fields under its default exclusion rules, and GsonUtils.fromJson2 probably uses a default Gson, though that is worth confirming. Parcel never sees the field because no writeToParcel touches it.

I compare the two ts values by hand instead of subtracting them. Subtraction could overflow the int result for timestamps far apart, and writing it out avoids relying on newer boxed-compare helpers on older platform levels.

The alternative the code suggests is to sort viewInfos in place, perhaps inside the Parcel constructor or a setter. I reject that. It would change what getViewInfos() returns to existing callers, and it would silently reorder data the server meant to send as-is. So every derived method works on a fresh ArrayList and leaves viewInfos untouched. Collections.sort is stable, so entries with equal ts keep the order the server sent them in, which makes the output deterministic.

For deduplication I sort first and then walk the result, keeping the first entry seen for each uin with a HashSet<Integer>. The first one met is by construction that viewer's newest visit, so no second pass or map keyed by uin is needed. getViewerCount() is simply the size of that list. Routing it through the same method keeps the definition of "a viewer" in one place.

Edge cases need care. A PayloadBean whose viewInfos is null is a real state: createTypedArrayList returns null for the null marker, and Gson leaves the field null when the key is absent. For that case the derived methods return an empty list rather than throwing. A null element inside the list, which Gson can produce from a JSON null, is skipped rather than handed to the comparator. On the outer object, getPayload() still returns null when there is no payload, unchanged. Only the new per-viewer accessor turns that case into an empty list, because a caller asking for derived data should not need a separate null check. Each call builds new lists, so mutating the result cannot affect the parceled state.

Beyond the code, the class header comment needs a sentence saying the derived views are computed on demand and never parceled. The PayloadBean Javadoc, which says it carries only the list, should also mention the helpers so it does not mislead. The imports gain ArrayList, Collections, Comparator, HashSet and Set.

A test should pin down several things. The three-entry example should yield [2/300, 1/200] and a count of 2. Equal timestamps should keep their incoming order. A null list and a null payload should yield empty lists. A list containing a null element should not throw. getViewInfos() should return the original list instance, unsorted, after any of the derived calls. Finally, a parcel round trip should still reproduce the same three entries in their original order, proving the format did not move.

@@ -4,13 +4,20 @@
  * nested Parcelable levels carry the response: it writes code, msg and then the payload, the
  * payload writes its list as a typed list, and each entry writes its four fields. Every Parcel
  * constructor reads in the order its writeToParcel writes, and toString nests the same way.
+ * Derived views of the list (newest first, one entry per viewer) are computed on demand from
+ * viewInfos and are never parceled or stored.
  */
 package com.cyvabex.yplay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNewsUpdateRespond implements Parcelable{
 
@@ -55,6 +62,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns one entry per viewer, newest view first, or an empty list when there is no payload.
+     * The payload itself is left untouched.
+     */
+    public List<PayloadBean.ViewInfosBean> getLatestViewInfos() {
+        if (payload == null) {
+            return new ArrayList<PayloadBean.ViewInfosBean>();
+        }
+        return payload.getLatestViewInfos();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +111,8 @@
     };
 
     /**
-     * Payload of the response, carrying only the list of ViewInfosBean entries.
+     * Payload of the response, carrying only the list of ViewInfosBean entries. The newest-first
+     * and per-viewer views are built from that list on each call and do not change it.
      */
     public static class PayloadBean implements Parcelable {
         private List<ViewInfosBean> viewInfos;
@@ -111,6 +130,46 @@
 
         public void setViewInfos(List<ViewInfosBean> viewInfos) {
             this.viewInfos = viewInfos;
+        }
+
+        /**
+         * Returns a copy of viewInfos ordered by ts, newest first. Entries with equal ts keep the
+         * order the server sent them in. A null list gives an empty list and null entries are
+         * skipped.
+         */
+        public List<ViewInfosBean> getViewInfosNewestFirst() {
+            List<ViewInfosBean> sorted = new ArrayList<ViewInfosBean>();
+            if (viewInfos == null) {
+                return sorted;
+            }
+            for (ViewInfosBean info : viewInfos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, ViewInfosBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns one entry per uin, keeping that viewer's most recent view, ordered newest first.
+         */
+        public List<ViewInfosBean> getLatestViewInfos() {
+            List<ViewInfosBean> latest = new ArrayList<ViewInfosBean>();
+            Set<Integer> seen = new HashSet<Integer>();
+            for (ViewInfosBean info : getViewInfosNewestFirst()) {
+                if (seen.add(info.getUin())) {
+                    latest.add(info);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Number of distinct viewers in viewInfos, counting each uin once.
+         */
+        public int getViewerCount() {
+            return getLatestViewInfos().size();
         }
 
         @Override
@@ -155,6 +214,20 @@
             private String headImgUrl;
             private String nickName;
             private long ts;
+
+            /**
+             * Orders entries by ts, newest first. Entries with equal ts compare as equal, so a
+             * stable sort keeps their incoming order.
+             */
+            public static final Comparator<ViewInfosBean> NEWEST_FIRST = new Comparator<ViewInfosBean>() {
+                @Override
+                public int compare(ViewInfosBean a, ViewInfosBean b) {
+                    if (a.ts == b.ts) {
+                        return 0;
+                    }
+                    return a.ts > b.ts ? -1 : 1;
+                }
+            };
 
             @Override
             public String toString() {
